When an avatar upload fails, the page's callback always receives the same failure object, whether the account tokens could not be read, the picture could not be scaled, the request broke, or the server answered with nothing. The page therefore cannot choose between asking for a new login, another picture or a retry. Please have the failure object also carry a "stage" field with one of "account", "image", "upload" (encoding and posting) or "reply" (empty answer). The existing fields, their values and the handling of non-empty replies must stay as they are.

The background step does three different kinds of work in a row: it collects the PI and passport tokens into a form table, it scales the bitmap against 1024 by 1024, and it encodes and posts the result. Any exception on that path is caught in one place and printed, and the result stays the empty string. The main thread then sees only an empty string and sends one fixed object with rc false, errorcode -100 and a generic text asking the user to try again later.

The cause of the gap is that the empty string is the only thing that crosses from the background step to the callback. It says that something went wrong but not where. By the time the failure object is written, the knowledge of which step was running is gone, and the printed stack trace is of no use to the script in the page.

That matters because the sensible reaction differs. A token that cannot be read is not cured by waiting, a picture that cannot be scaled calls for a different picture, and only a broken request really fits the advice in the present text. So I want the task to remember the step it has reached and to put that step into the failure object under a new field, stage.

The obvious alternative is a different errorcode for each step. I reject it because pages may already compare against -100, and changing that number would break them without warning. Changing the error text has the same drawback, as a page may display it directly. An additional field is compatible: a script that reads rc, errorcode, error or result finds exactly what it finds now, and one that wants more can look at stage.

Another option is a separate catch for each step, each returning its own marker string. That would mix markers with server replies in the same return value, and the success path inserts that value raw into the script call. A private field that moves forward as the work proceeds keeps the return value clean and leaves the single catch alone. The field starts as "account", becomes "image" before the scaling, "upload" before the post, and "reply" once the post has returned.

Take a user whose UToken comes back as null. The form table is a Hashtable, which refuses null values, so the put throws and the result remains empty. Today the callback gets {"rc":false,"errorcode":-100,"error":"上传失败，请稍后再试","result":null}. With the new field it gets the same four members followed by "stage":"account", and the page can send the user to log in again instead of suggesting another attempt.

Now take a post that returns normally but with an empty string. Today that produces precisely the same object as the null token, although here the phone has done its part. Afterwards it ends in "stage":"reply". A reply of {"rc":true} is still inserted untouched, giving callbackName({"rc":true}), even though the field also holds "reply" at that moment, because the field is consulted only when the failure object is built.

One boundary needs care. The encoding of the scaled bitmap happens as an argument of the post call, so an exception from it is counted under "upload", not "image". I leave that expression as it stands and state the meaning in the constant's comment, so that nobody reads "upload" as proof of a network fault. The posting helper may also swallow some connection errors and return an empty string; that still has to be checked, and if so such a case appears as "reply". A page does best to treat both as worth a retry.

On threads, the field is written in the background and read when the result is delivered on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance also runs only once, so no stage can leak from one upload to the next. The helper creates a new task for every upload and passes a single empty string to execute, and that keeps working unchanged.

What does not change is the reach of the catch. It handles Exception, so an OutOfMemoryError during scaling still escapes it and no failure object is sent for it. Widening that would be a separate decision. The comments that speak of a fixed failure object do have to change, since the object now varies in one member; the description of the background method should also say that the step is kept for the report.

A test should pin down one failure per step: a null token gives "account", a scaling call that throws gives "image", a post that throws gives "upload", and an empty reply gives "reply". Each of them should also assert that rc, errorcode, error and result keep their present values, and that the argument parses as JSON. One more case should confirm that a non-empty reply reaches the callback character for character, with no stage attached.

@@ -3,7 +3,8 @@
  * to the page's JavaScript callback. A progress dialog is shown before the work starts and is
  * dismissed when the result arrives. The background step adds the account's PI and passport tokens
  * as form fields, scales the bitmap and posts a multipart request to the owner's upload URL. An
- * empty reply becomes a fixed failure JSON object sent to the same callback.
+ * empty reply becomes a failure JSON object sent to the same callback, with a stage field that
+ * names the step the upload had reached.
  */
 package com.elveza.android.fund.base.webview;
 
@@ -23,8 +24,26 @@
  * Async task for uploading avatar.
  */
 class AvatarUploadTask extends AsyncTask<String, String, String> {
+    /** Failure stage: reading the account's PI and passport tokens. */
+    private static final String STAGE_ACCOUNT = "account";
+
+    /** Failure stage: scaling the owner's bitmap. */
+    private static final String STAGE_IMAGE = "image";
+
+    /** Failure stage: encoding the scaled bitmap and posting the request. */
+    private static final String STAGE_UPLOAD = "upload";
+
+    /** Failure stage: the post returned, but the reply was empty. */
+    private static final String STAGE_REPLY = "reply";
+
     /** Associated upload helper owner. */
     final AvatarUploadHelper owner;
+
+    /**
+     * Step the background work has reached. It is written in doInBackground and read in
+     * onPostExecute, and AsyncTask makes such writes visible there without further locking.
+     */
+    private String stage = STAGE_ACCOUNT;
 
     AvatarUploadTask(AvatarUploadHelper helper) {
         super();
@@ -49,7 +68,8 @@
 
     /**
      * Any exception during the token lookup, scaling or posting is only printed, and result stays
-     * the empty string, which onUploadResult reports as a failure.
+     * the empty string, which onUploadResult reports as a failure. The stage field is moved on
+     * before each step, so after an exception it still names the step that threw.
      */
     protected String uploadAvatar(String... params) {
         Hashtable<String, String> hashtable = new Hashtable<>();
@@ -67,12 +87,16 @@
             hashtable.put("UToken",
                     AccountManager.getInstance().getUser()
                             .getPassportutoken(owner.getActivity()));
+            stage = STAGE_IMAGE;
             // The bitmap is scaled against 1024 by 1024 bounds before encoding, so the upload size
             // does not follow the original image size.
             Bitmap resizeBitmap =
                     BitmapUtils.scaleBitmap(owner.bitmap, 1024, 1024);
+            stage = STAGE_UPLOAD;
             result = HttpUploader.postMultipart(owner.uploadUrl, hashtable,
                     ImageUtil.encodeBitmap(resizeBitmap));
+            // From here on only an empty reply can still make the upload count as failed.
+            stage = STAGE_REPLY;
             AppLog.info("ttt", result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +105,22 @@
     }
 
     /**
+     * Builds the JSON object the page receives when the upload fails. The members rc, errorcode,
+     * error and result are the same for every failure; only stage tells the failures apart.
+     *
+     * @param failedStage one of the STAGE_ constants
+     * @return the failure object as a JavaScript expression
+     */
+    private static String buildFailureReply(String failedStage) {
+        return "{\"rc\":false,\"errorcode\":-100,\"error\":\"上传失败，请稍后再试\",\"result\":null,"
+                + "\"stage\":\"" + failedStage + "\"}";
+    }
+
+    /**
      * Runs on the main thread through onPostExecute. A non-empty reply is inserted raw as the
      * callback argument, so a reply of {"rc":true} produces callbackName({"rc":true}), and the
-     * reply must therefore be a valid JavaScript expression.
+     * reply must therefore be a valid JavaScript expression. An empty reply is replaced by the
+     * failure object for the stage that was reached.
      */
     protected void onUploadResult(String result) {
         super.onPostExecute(result);
@@ -93,7 +130,7 @@
                     + "(" + result + ")");
         } else {
             owner.host.callJs(owner.callbackMethodName
-                    + "({\"rc\":false,\"errorcode\":-100,\"error\":\"上传失败，请稍后再试\",\"result\":null})");
+                    + "(" + buildFailureReply(stage) + ")");
         }
 
     }
